The slice box handles the mantissa and the exponent of a tensor by writing the same step twice, once for each, with the exponent copy wrapped in its own hasExpMemory check. This happens in both directions: shaping the output from the input and placing the input around the output. The rule "mantissa always, exponent only when it has memory" is therefore spelled out in two places that could drift apart. The box should state that rule once and apply the same slicing or placing step to each part. Descriptors, offsets and increments must stay exactly as they are today.

Right now calcOutputDescriptor calls sliceOf on the mantissa pair. Then, if hasExpMemory(in) holds, it calls sliceOf again on the exponent pair. calcInputs has the same shape with placeOverIfFree. It places the input mantissa over the output mantissa at minus sliceOffset, using memincOf of the input mantissa. It then repeats the whole call for the exponent inside the same kind of hasExpMemory guard. Each copy differs only in whether it says getMant or getExp. A reader has to compare the two copies argument by argument to be sure they really are the same operation. Anyone changing the placement rule has to remember to change it twice, in the same method.

The cause is that nothing in the box names "the parts of this tensor". The decision about which parts take part lives inline in every method that needs it. I want one small private helper that takes the input and output descriptors and an action on a pair of TensorDescriptors. It applies the action to the mantissa pair, and then to the exponent pair only when hasExpMemory(in) holds. BiConsumer from java.util.function fits this exactly, and it is in the standard library. calcOutputDescriptor then passes this::sliceOf. calcInputs passes a lambda that calls placeOverIfFree(part, whole, -sliceOffset(whole), memincOf(whole)). That lambda reads just like the mantissa line it replaces, with the part names made generic.

I considered two other routes. One was to build a list of part pairs and loop over it, but that needs a pair type or two-element arrays, which is noisier than the duplication it removes. The other was to widen sliceOf itself to take whole EtensorDescriptors. That would put the exponent rule inside a method that calcInputs cannot reuse, because calcInputs needs a different per-part step. A helper that takes the step as an argument serves both callers.

The helper applies the action to the mantissa first and only then evaluates hasExpMemory(in), so the order of calls matches today's code. One ordering detail does change. calcOutputDescriptor currently copies the mantissa's unsigned flag after the mantissa slice but before the exponent slice. With the helper, both slices run first and the unsigned copy follows. The flag is read from in.getMant() and written to out.getMant(). sliceOf on the exponent pair only reshapes and places out.getExp(). So the two are probably independent, and I keep the flag handling right after the slicing, with its comment noting that it concerns the mantissa alone. The flag stays outside the helper because it has no exponent counterpart.

In calcOutputDescriptor the local out is reassigned when it is still null, so it is not effectively final. That is fine, because it goes to the helper as an argument and is not captured. The lambda in calcInputs captures nothing but this. I also rewrite the comment above the placement so it speaks of each part rather than of the input alone. It still points at the 12-element example in sliceOffset.

To show that the values are unchanged, take a mantissa of shape [4, 10] with meminc [10, 1], offset [1, 2], inc [1, 3] and length [2, 3]. Today sliceOf gives the output mantissa shape [2, 3] and meminc [10, 3], placed 1*10 + 2*1 = 12 elements past the input base. calcInputs then places the input 12 elements back. Through the helper the same sliceOf and placeOverIfFree run with the same arguments, so the output is again [2, 3], [10, 3] and 12.

Now take a shared exponent of shape [4, 1] with meminc [1, 1] and hasExpMemory true. isSlicedDim skips dimension 1 because its size is 1, so only dimension 0 is sliced. The offset is 1*1 = 1, and the part has shape [2, 1] and meminc [1, 1]. The second helper call produces exactly that. When hasExpMemory is false, the helper never touches getExp, just as the old guard did not.

A test should build one slice over an input with exponent memory and one over an input without it. For the first, it checks the output mantissa and exponent shapes, increments and placement offsets against the values above, and checks that the unsigned flag still carries over. For the second, it checks that the output exponent is left alone. It should also run calcInputs on an unplaced input and confirm the mantissa and exponent bases land sliceOffset elements before the output, for both kinds of input.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * A view of part of its input buffer: per dimension, length indices from offset, inc apart. An
@@ -75,13 +76,10 @@
             out = setUnplacedOutPort(outPort, in);
         }
         out.setType(in.getType());
-        sliceOf(in.getMant(), out.getMant());
-        // The unsigned flag is only ever set here, never cleared.
+        forEachPart(in, out, this::sliceOf);
+        // The unsigned flag is only ever set here, never cleared. It belongs to the mantissa alone.
         if (in.getMant().getUnsigned()) {
             out.getMant().setUnsigned(true);
-        }
-        if (hasExpMemory(in)) {
-            sliceOf(in.getExp(), out.getExp());
         }
     }
 
@@ -89,12 +87,10 @@
     public void calcInputs() {
         EtensorDescriptor in = getPortData(inPort);
         EtensorDescriptor out = getPortData(outPort);
-        // Places the input so its base lies sliceOffset elements before the slice's first element,
-        // using the input's own increments; in the example below that is 12 elements back.
-        placeOverIfFree(out.getMant(), in.getMant(), -sliceOffset(in.getMant()), memincOf(in.getMant()));
-        if (hasExpMemory(in)) {
-            placeOverIfFree(out.getExp(), in.getExp(), -sliceOffset(in.getExp()), memincOf(in.getExp()));
-        }
+        // Places each part of the input so its base lies sliceOffset elements before the slice's first
+        // element, using that part's own increments; in the example below that is 12 elements back.
+        forEachPart(in, out, (whole, part) ->
+                placeOverIfFree(part, whole, -sliceOffset(whole), memincOf(whole)));
     }
 
     private boolean isSlicedDim(TensorDescriptor td, int dimIdx) {
@@ -137,4 +133,16 @@
             part.setMeminc(partMeminc);
         }
     }
+
+    /**
+     * Applies action to the mantissa pair of in and out, then to the exponent pair when in has
+     * exponent memory. The input part is passed first, the output part second.
+     */
+    private void forEachPart(EtensorDescriptor in, EtensorDescriptor out,
+                             BiConsumer<TensorDescriptor, TensorDescriptor> action) {
+        action.accept(in.getMant(), out.getMant());
+        if (hasExpMemory(in)) {
+            action.accept(in.getExp(), out.getExp());
+        }
+    }
 }
